The level tables say what score each star needs, but nothing turns a finished score into a star count. Every screen that awards or shows stars has to repeat the threshold comparison itself. Add one shared way to get the stars a score earns on a level.

Today starThresholds holds, for each of three star levels and each level id, the score needed. The static block fills it as (k + 1) * (2000 + 100 * i). The table is public, and callers read single slots directly. One game-screen calculation indexes it with GameSession.currentStars - 1 against the level id. No place in the table class answers the question a results screen actually asks: given this score on this level, how many stars is that? Each caller that needs the answer has to write its own loop or chain of comparisons. Any of those copies can get the bound or the comparison direction wrong.

I want a static method next to the table, starsFor(levelId, score). It counts thresholds from the first one upward while the score reaches them, and returns a value from 0 to the maximum. I also want to name that maximum as a constant, maxStars = 3, and size the first dimension of starThresholds with it. The array stays int[3][108], so callers that index it by hand keep working unchanged. The static block still loops k < 3, which matches. I could instead sort or binary-search the three values, but with three slots a plain forward loop is clearer. It also encodes that stars are earned in order.

Reaching a threshold counts, so the comparison is score >= threshold. The slots are writable, so a later adjustment could make them non-ascending. The loop stops at the first threshold the score misses. That means a third star never counts without the second, which I think is the right reading. The method does not check levelId bounds. An id outside 0-107 throws ArrayIndexOutOfBoundsException, just as a direct table read does.

For level id 0 the thresholds are 2000, 4000 and 6000. A score of 4500 gives 2, 1999 gives 0 and 6000 gives 3. For level id 10 they are 3000, 6000 and 9000, so 8999 gives 2 and 9000 gives 3. A test should pin down these exact boundary scores: one point below each threshold and exactly on it.

@@ -19,8 +19,13 @@
 	public static final boolean[] cellMarked = new boolean[108];
 	/** Levels whose track the player draws, by level id. */
 	public static final boolean[] drawLevels = new boolean[108];
-	/** Score needed for 1, 2 and 3 stars, by level id; also the default top three scores. */
-	public static final int[][] starThresholds = new int[3][108];
+	/** Most stars a level can award. */
+	public static final int maxStars = 3;
+	/**
+	 * Score needed for 1, 2 and 3 stars, by level id; also the default top three scores. starsFor
+	 * turns a score into a star count.
+	 */
+	public static final int[][] starThresholds = new int[maxStars][108];
 	/** Ball colours a level may use (Ball.setPalette), by level number. */
 	public static final int[][] palettes = new int[108][];
 	public static final int[][] multiplayerPalettes = new int[108][];
@@ -67,4 +72,17 @@
 			railCounts[i] = 1;
 		}
 	}
+
+	/**
+	 * Stars earned by a score on the level with the given id: how many thresholds in
+	 * starThresholds the score reaches in order, from 0 to maxStars. Reaching a threshold exactly
+	 * counts.
+	 */
+	public static int starsFor(int levelId, int score)
+	{
+		int stars = 0;
+		while (stars < maxStars && score >= starThresholds[stars][levelId])
+			stars++;
+		return stars;
+	}
 }
